The equation module can only be registered when the equation classes are visible to the same class loader that loaded the initializer. Each class is looked up by name with that loader only. In setups where the equation classes live in a separate loader, such as a plugin or child loader, initialization stops at the first lookup with a NoClassDefFoundError, and the caller cannot point it elsewhere. Callers should be able to name the loader to resolve the equation classes through. Plain initialize() must keep working exactly as it does now, and registration must still happen at most once.

Today every registration sits in the static initializer of ServiceInitializer itself. initialize() has an empty body and exists only to force class initialization. Each Class comes from loadClass, which calls Class.forName(className). That one-argument form resolves through the defining loader of the calling class, so the equation classes must be reachable from the loader that loaded ServiceInitializer. If they are not, the first lookup, for "com.zensatro.myscript.equation.Equation", throws ClassNotFoundException. It is rethrown as NoClassDefFoundError, and the remaining ten registrations never happen. No argument or setting changes where the lookup goes.

The obvious approach, a parameter on initialize, does not fit the current layout. Calling any static method of ServiceInitializer initializes the class first. So the registrations would already have run, with the default loader, before the method body could store anything. I therefore move the registrations into a private nested class, Registrations, whose static block holds the same eleven register calls. ServiceInitializer now only stores the chosen loader and then touches Registrations. The JVM initializes that nested class exactly once, so the at-most-once guarantee still comes from class initialization. The block keeps its error behaviour: an Error thrown from it is rethrown as-is and skips the rest.

I considered a plain synchronized registerAll method guarded by a boolean in place of the holder class. But a retry after a partial failure would call EngineObjectFactory.register again for ids that are already registered. Whether that factory tolerates duplicate ids still has to be checked, and it probably was never expected to. The holder keeps the failure mode the same as before: once the block has failed, later touches fail with NoClassDefFoundError and register nothing twice.

loadClass now uses the three-argument Class.forName(className, true, loader). The loader is classLoader when one has been set, and ServiceInitializer.class.getClassLoader() otherwise. With no loader set this is the same lookup as the one-argument form: same loader, and the class is still initialized. That keeps plain initialize() unchanged. If the initializer sits in the bootstrap loader, getClassLoader() is null, and passing null to forName also means bootstrap, so that case matches too. A null argument to initialize(ClassLoader) is treated as "use the default" rather than rejected, so a caller can forward a possibly-null context loader.

The loader only matters for the call that actually runs the registrations. A registered flag, set as the last statement of the Registrations block, stops a later initialize(loader) from replacing classLoader. That matters because loadClass is package-private, and other classes in the package may call it, probably expecting the loader registration used. Both initialize methods are synchronized, so two callers with different loaders cannot interleave the write and the class initialization. The write also happens before the read inside the JVM-locked initialization, so the block sees the stored value.

The cache fields keep their role. They belong to the outer class and are set to null when ServiceInitializer initializes. That always happens before Registrations runs, because only initialize() reaches it. So every ternary still takes the loading branch. The comment on the caches and the file header both describe the old single static block and an empty initialize(). Both become false and need rewording, as does the note on initialize itself.

Take two examples. With initialize() and equation classes on the same loader as now, the old code calls Class.forName("com.zensatro.myscript.equation.EquationGrammar"). The new code calls Class.forName of the same name with true and ServiceInitializer's own loader, and gets the same Class. Now take initialize(pluginLoader), where only pluginLoader can see com.zensatro.myscript.equation. The old code has no such entry point, and initialize() fails on Equation with NoClassDefFoundError. The new code resolves all eleven names through pluginLoader and registers them.

A test should check three things. The first is that initialize() still registers all nine object types and both error codes. The second is that initialize(loader) with a loader that alone can see the equation classes succeeds. The third is that a second initialize(otherLoader) after success leaves the registrations and the loader used by loadClass untouched. Because class initialization happens once per JVM, these cases need separate class loaders or separate forked runs.

@@ -4,8 +4,8 @@
  * EngineObjectFactory.register, and two error codes from VO_EQUATION_ERR are paired with exception
  * classes through ExceptionFactory.register. Every Class is looked up by name through loadClass,
  * so the equation classes are only referenced reflectively. Callers trigger all of this by calling
- * initialize(), which has no body, and JVM class initialization makes the registrations run at
- * most once.
+ * initialize(), optionally passing the class loader to resolve those names through, and JVM class
+ * initialization of a nested holder class makes the registrations run at most once.
  */
 package com.zensatro.myscript.internal.equation;
 
@@ -15,9 +15,9 @@
 public final class ServiceInitializer {
 
 	/**
-	 * Each cache is explicitly set to null before the static block runs, because field
-	 * initializers earlier in the text execute first. So every ternary below takes the loading
-	 * branch and stores the loaded Class here.
+	 * Each cache is set to null when this class is initialized, which always happens before the
+	 * registrations in Registrations run, because only initialize() reaches that class. So every
+	 * ternary below takes the loading branch and stores the loaded Class here.
 	 */
 	private static Class equationCache = null;
 	private static Class alphabetKnowledgeCache = null;
@@ -31,27 +31,63 @@
 	private static Class missingAlphabetKnowledgeCache = null;
 	private static Class missingGrammarCache = null;
 
-	static {
-		// Registrations happen in this order. If a lookup throws, the NoClassDefFoundError leaves
-		// the initializer unchanged because it is an Error, and the remaining registrations are
-		// skipped.
-		EngineObjectFactory.register(VO_EQUATION_T.VO_Equation.getValue(), equationCache == null ? equationCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.Equation") : equationCache);
-		EngineObjectFactory.register(VO_EQUATION_T.VO_EquationAlphabetKnowledge.getValue(), alphabetKnowledgeCache == null ? alphabetKnowledgeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationAlphabetKnowledge") : alphabetKnowledgeCache);
-		EngineObjectFactory.register(VO_EQUATION_T.VO_EquationGrammar.getValue(), grammarCache == null ? grammarCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationGrammar") : grammarCache);
-		EngineObjectFactory.register(VO_EQUATION_T.VO_EquationRecognizer.getValue(), recognizerCache == null ? recognizerCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationRecognizer") : recognizerCache);
-		EngineObjectFactory.register(VO_EQUATION_T.VO_EquationNode.getValue(), nodeCache == null ? nodeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationNode") : nodeCache);
-		EngineObjectFactory.register(VO_EQUATION_T.VO_EquationTerminalNode.getValue(), terminalNodeCache == null ? terminalNodeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationTerminalNode") : terminalNodeCache);
-		EngineObjectFactory.register(VO_EQUATION_T.VO_EquationNonTerminalNode.getValue(), nonTerminalNodeCache == null ? nonTerminalNodeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationNonTerminalNode") : nonTerminalNodeCache);
-		EngineObjectFactory.register(VO_EQUATION_T.VO_EquationRuleNode.getValue(), ruleNodeCache == null ? ruleNodeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationRuleNode") : ruleNodeCache);
-		EngineObjectFactory.register(VO_EQUATION_T.VO_EquationScratchOut.getValue(), scratchOutCache == null ? scratchOutCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationScratchOut") : scratchOutCache);
-		ExceptionFactory.register(VO_EQUATION_ERR.VO_MISSING_EQUATION_ALPHABET_KNOWLEDGE.getValue(), missingAlphabetKnowledgeCache == null ? missingAlphabetKnowledgeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.MissingEquationAlphabetKnowledgeException") : missingAlphabetKnowledgeCache);
-		ExceptionFactory.register(VO_EQUATION_ERR.VO_MISSING_EQUATION_GRAMMAR.getValue(), missingGrammarCache == null ? missingGrammarCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.MissingEquationGrammarException") : missingGrammarCache);
+	/**
+	 * The loader passed to initialize(ClassLoader) before the registrations ran, or null to use
+	 * the loader of this class. Registered is set once every registration has succeeded.
+	 */
+	private static ClassLoader classLoader = null;
+	private static boolean registered = false;
+
+	/**
+	 * Holds the registrations so that they run when this nested class is initialized, which
+	 * happens on the first call to initialize and, being JVM class initialization, at most once.
+	 */
+	private static final class Registrations {
+		static {
+			// Registrations happen in this order. If a lookup throws, the NoClassDefFoundError leaves
+			// the initializer unchanged because it is an Error, and the remaining registrations are
+			// skipped.
+			EngineObjectFactory.register(VO_EQUATION_T.VO_Equation.getValue(), equationCache == null ? equationCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.Equation") : equationCache);
+			EngineObjectFactory.register(VO_EQUATION_T.VO_EquationAlphabetKnowledge.getValue(), alphabetKnowledgeCache == null ? alphabetKnowledgeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationAlphabetKnowledge") : alphabetKnowledgeCache);
+			EngineObjectFactory.register(VO_EQUATION_T.VO_EquationGrammar.getValue(), grammarCache == null ? grammarCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationGrammar") : grammarCache);
+			EngineObjectFactory.register(VO_EQUATION_T.VO_EquationRecognizer.getValue(), recognizerCache == null ? recognizerCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationRecognizer") : recognizerCache);
+			EngineObjectFactory.register(VO_EQUATION_T.VO_EquationNode.getValue(), nodeCache == null ? nodeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationNode") : nodeCache);
+			EngineObjectFactory.register(VO_EQUATION_T.VO_EquationTerminalNode.getValue(), terminalNodeCache == null ? terminalNodeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationTerminalNode") : terminalNodeCache);
+			EngineObjectFactory.register(VO_EQUATION_T.VO_EquationNonTerminalNode.getValue(), nonTerminalNodeCache == null ? nonTerminalNodeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationNonTerminalNode") : nonTerminalNodeCache);
+			EngineObjectFactory.register(VO_EQUATION_T.VO_EquationRuleNode.getValue(), ruleNodeCache == null ? ruleNodeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationRuleNode") : ruleNodeCache);
+			EngineObjectFactory.register(VO_EQUATION_T.VO_EquationScratchOut.getValue(), scratchOutCache == null ? scratchOutCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.EquationScratchOut") : scratchOutCache);
+			ExceptionFactory.register(VO_EQUATION_ERR.VO_MISSING_EQUATION_ALPHABET_KNOWLEDGE.getValue(), missingAlphabetKnowledgeCache == null ? missingAlphabetKnowledgeCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.MissingEquationAlphabetKnowledgeException") : missingAlphabetKnowledgeCache);
+			ExceptionFactory.register(VO_EQUATION_ERR.VO_MISSING_EQUATION_GRAMMAR.getValue(), missingGrammarCache == null ? missingGrammarCache = ServiceInitializer.loadClass("com.zensatro.myscript.equation.MissingEquationGrammarException") : missingGrammarCache);
+			registered = true;
+		}
+
+		private Registrations() {}
+
+		// Calling this initializes the class, which runs the registrations above once.
+		static void touch() {}
 	}
 
 	private ServiceInitializer() {}
 
-	// Calling this loads the class, which runs the registrations above once.
-	public static final void initialize() {}
+	/**
+	 * Runs the registrations once, resolving the equation classes through the loader of this
+	 * class. Later calls have no effect.
+	 */
+	public static final synchronized void initialize() {
+		Registrations.touch();
+	}
+
+	/**
+	 * Runs the registrations once, resolving the equation classes through the given loader, or
+	 * through the loader of this class when it is null. The loader only takes effect on the call
+	 * that actually runs the registrations; once they have run, this behaves like initialize().
+	 */
+	public static final synchronized void initialize(final ClassLoader loader) {
+		if (!registered) {
+			classLoader = loader;
+		}
+		Registrations.touch();
+	}
 	
 	/**
 	 * Class.forName also initializes the named class, which runs its static initializers. A
@@ -59,8 +95,9 @@
 	 * its cause, so the static block needs no try/catch.
 	 */
 	static Class loadClass(final String className) {
+		final ClassLoader loader = classLoader != null ? classLoader : ServiceInitializer.class.getClassLoader();
 		try {
-			return Class.forName(className);
+			return Class.forName(className, true, loader);
 		} catch (final ClassNotFoundException e) {
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
